The badge screen's code looks up the same thing again and again. Each medal from the server finds its slot five times, once per copied field, and the row binders look up the same views repeatedly. The flag `dataIsNull` also means the opposite of its name: it is true when the category does have an owned badge, so the empty case reads as `!dataIsNull`. Make this code say each thing once and make the empty-category decision read correctly, so later changes are less error-prone. What the screen shows, the log texts and the failures on bad data must stay the same.

The trouble here is repetition plus one misleading name. When the medal list arrives, each `medalItem` is copied into its slot by five assignments, and every one of them spells out `badges[medalItem.type - 1].imgListData[medalItem.level - 1]`. The two subtractions have to agree across all five. If someone changes the index rule in four of them and misses the fifth, one field lands in a different badge, and the compiler has nothing to object to.

The category binder has the more confusing problem. It starts `dataIsNull` at false and sets it to true as soon as a slot has `isHave == 1`, so the variable is true exactly when there is something to show. The branch then tests `!dataIsNull` to reach the placeholder. The result is correct only because the name and the test are both inverted. Anyone who trusts the name and "fixes" the condition would hide owned badges behind the empty image.

For the medal copy I resolve the slot once into a local `badge` and assign the five fields on it. For a medal with type 3 and level 5, the present lines index `badges[2].imgListData[4]` five times, while the new lines index it once and write `isHave`, `badgeId`, `name`, `level` and `introduction` to that same object. Type 0 still fails on index -1 before any field is written, because the lookup comes first in both forms. I considered wrapping the assignments in `apply`, but `name = medalItem.name` with an implicit receiver is easier to misread than `badge.name = medalItem.name`.

For the category decision I replace the loop with `any { it.isHave == 1 }` and call the result `hasBadge`. With nine slots all at 0, the loop leaves `dataIsNull` false and `!dataIsNull` selects the placeholder; now `hasBadge` is false and the else branch selects the same placeholder. With a single slot at 1, the loop ends with true and the full list is pushed; now `hasBadge` is true and the full list is pushed as well. `any` also stops at the first match, but with at most a handful of slots per row that is not the reason for using it.

The two branches also differ less than they appear to. Both set the visibility of `iv_no_badge_center` and both fetch the adapter of `rv_badge_horizontal`; only the boolean and the list change. So I call `setShow(!hasBadge)` once, take the adapter once, and leave only the choice of list inside the `if`. The visibility is still set before the adapter is notified, as it is today. I keep two `notifyDataSetChanged` calls instead of choosing the list in an expression, because the two lists hold different element types, and a common list type would only make the call harder to read.

In the single-badge binder, both arms of the `when` look up `iv_item_item_badge`, so that lookup moves above the `when`. I keep the two arms and do not collapse them into an if/else, because an `isHave` of 2 matches neither arm today and sets no image, and an else branch would silently give it one. The two log messages differ in their text, so they stay in their own arms. The one small difference is that the view is now looked up for such a value as well, without being touched.

Nothing changes for the rest of the program. The view is built through `BadgeView(context)` and held lazily as `badgeView`, and neither the constructor nor any member signature is involved. The existing comments about slot indexes and the placeholder rule stay true; only the short comment above the flag needs new wording, since the value now states that a badge is owned.

A test should pin down the category rule with all slots at 0, with exactly one slot at 1, and with a slot at 2 and the rest at 0, which must still give the placeholder. It should also check that a medal of type 3 and level 5 fills all five fields of that one slot and leaves its neighbours alone.

@@ -198,13 +198,14 @@
                 // badges[2].imgListData[4]. A type outside 1..8 or a level outside 1..9 throws an
                 // IndexOutOfBoundsException. Slots the response does not mention keep their
                 // current values.
-                badges[medalItem.type - 1].imgListData[medalItem.level - 1].isHave = medalItem.isHave
+                val badge = badges[medalItem.type - 1].imgListData[medalItem.level - 1]
+                badge.isHave = medalItem.isHave
                 // Replaces the preset id with the server's medalId narrowed to Int; this is the id
                 // the dialog later sends to updateuserinfo and stores under "showMedalId".
-                badges[medalItem.type - 1].imgListData[medalItem.level - 1].badgeId = medalItem.medalId.toInt()
-                badges[medalItem.type - 1].imgListData[medalItem.level - 1].name = medalItem.name
-                badges[medalItem.type - 1].imgListData[medalItem.level - 1].level = medalItem.level
-                badges[medalItem.type - 1].imgListData[medalItem.level - 1].introduction = medalItem.introduction
+                badge.badgeId = medalItem.medalId.toInt()
+                badge.name = medalItem.name
+                badge.level = medalItem.level
+                badge.introduction = medalItem.introduction
             }
 
             // Hands the same list back to the outer adapter, which re-runs the category binder so
@@ -234,14 +235,16 @@
                             }
                             // isHave 0 shows the gray image and 1 shows the colored one; any other
                             // value sets no image in this binder.
+                            val badgeImage = item.findViewById<ImageView>(R.id.iv_item_item_badge)
                             when (data.isHave) {
                                 0 -> {
                                     item.logi("data.badgeId isHave=0: ${data.badgeId}")
-                                    item.findViewById<ImageView>(R.id.iv_item_item_badge).setImageResource(data.badgeGrayRes)
+                                    badgeImage.setImageResource(data.badgeGrayRes)
                                 }
                                 1 -> {
                                     item.logi("data.badgeId isHave=1: ${data.badgeId}")
-                                    item.findViewById<ImageView>(R.id.iv_item_item_badge).setImageResource(data.badgeNormalRes)}
+                                    badgeImage.setImageResource(data.badgeNormalRes)
+                                }
                             }
                         }
                         // The category binder below may push a DazzleAdapter.NullDataItem into
@@ -250,26 +253,22 @@
                     }
                 }
             }.binder {item, index, data ->
-                TextStyleUtil.setFont(item.context, item.findViewById<TextView>(R.id.tv_item_badge_name))
-                item.findViewById<TextView>(R.id.tv_item_badge_name).text = data.badgeTitle
-
-                //如果是空数据的情况
-                var dataIsNull = false
-                data.imgListData.forEach {
-                    if (it.isHave == 1) {
-                        dataIsNull = true
-                    }
-                }
+                val nameView = item.findViewById<TextView>(R.id.tv_item_badge_name)
+                TextStyleUtil.setFont(item.context, nameView)
+                nameView.text = data.badgeTitle
+
+                //该分类下是否至少拥有一个徽章
+                val hasBadge = data.imgListData.any { it.isHave == 1 }
                 // Worked example: a category whose nine slots are all 0 shows the center image and
                 // a single "暂无数据" placeholder instead of nine gray icons. If even one slot is 1,
                 // the center image is hidden and all nine are shown, the owned one in color and
                 // the rest gray.
-                if (!dataIsNull) {
-                    item.findViewById<ImageView>(R.id.iv_no_badge_center).setShow(true)
-                    item.findViewById<RecyclerView>(R.id.rv_badge_horizontal).toBpAdapter().notifyDataSetChanged(listOf(DazzleAdapter.NullDataItem("暂无数据", R.mipmap.no_data)))
+                item.findViewById<ImageView>(R.id.iv_no_badge_center).setShow(!hasBadge)
+                val rowAdapter = item.findViewById<RecyclerView>(R.id.rv_badge_horizontal).toBpAdapter()
+                if (hasBadge) {
+                    rowAdapter.notifyDataSetChanged(data.imgListData)
                 } else {
-                    item.findViewById<ImageView>(R.id.iv_no_badge_center).setShow(false)
-                    item.findViewById<RecyclerView>(R.id.rv_badge_horizontal).toBpAdapter().notifyDataSetChanged(data.imgListData)
+                    rowAdapter.notifyDataSetChanged(listOf(DazzleAdapter.NullDataItem("暂无数据", R.mipmap.no_data)))
                 }
             }
         }
